Device info only takes the distinct id when it is stored in the shared extras map as a String. Apps that keep user ids as numbers naturally store a Long or Integer there, and then building DeviceInfo fails with a ClassCastException, which takes the whole request down with it. Numeric ids and other character sequences should be accepted and sent in their plain text form. There should also be one supported way to set or clear the distinct id, so that every reader of the map gets a String. Other value types should still be rejected as they are today.

Today buildDeviceInfo takes the distinct id from the extras map under "key_distinct_id". If the key is missing it sends "". Otherwise it casts the value straight to String. The comment above that block already admits the weakness: any non-String value under the key makes the cast throw ClassCastException. MatrixHttpClient builds both infos for every proto request, so one wrongly typed value breaks every request, not just one field. The map is typed Map<String, Object> and anyone can put into it. Nothing in the API says the distinct id has to be a String, and the only key name is a string literal that callers copy by hand.

The fix I want has two halves. The first is on the read side. The conversion should accept the value types that plainly represent an id: any CharSequence (String included) and any Number. These should become their text form, and every other type should still fail as it does now. The second half gives callers a supported way to write the value. A public setDistinctId(Object) normalizes the value before storing it, and null removes the key. With this, other code that reads the key straight from extras also sees a String when callers use the setter. One such reader is a network helper in another package. It probably treats the value as text too, but I have not confirmed that. Beside the setter I expose the key as KEY_DISTINCT_ID, holding the same "key_distinct_id" text, so the stored format and the direct readers do not change.

I put the conversion in one private helper, distinctIdToString, and both the setter and buildDeviceInfo use it. A null value gives "", which keeps the missing-key behaviour. A CharSequence gives toString(), which for a String is the same object. A Number gives String.valueOf. Anything else falls through to the old (String) cast. That keeps the exact exception type for unsupported values, and I avoid inventing a new failure mode. When the setter is given such a value it throws at set time, before the map is touched, so the map never holds a value the reader would reject.

I thought about simply calling String.valueOf on any non-null value. That would silently send text like "Object@1b6d3586" for a wrongly stored object, and that is worse than failing loudly. Another option would be to fall back to "" for unknown types. That would hide the mistake entirely. Keeping the cast for unknown types makes this strictly a widening of what is accepted.

Some examples. With a Long 1234567890123L under the key, the present code throws ClassCastException from buildDeviceInfo. The new code sends distinctId "1234567890123". With "abc" under the key, both versions send "abc". With nothing under the key, both send "". With a Boolean true, both throw ClassCastException. Calling setDistinctId(7) stores the String "7", and setDistinctId(null) removes the key.

There are edge cases. A Double such as 12.0 becomes "12.0", because that is what String.valueOf gives. I accept that, since ids are normally integral and the caller chose the type. A mutable StringBuilder is copied to its current contents when converted. When it goes through the setter, later changes to the builder do not leak into the map. Empty strings pass through unchanged, just as nullToEmpty leaves them. The setter does not synchronize, because extras is a plain HashMap and every existing caller already writes to it without locking. Adding locking here alone would promise something the rest of the map does not give.

Besides the new constant, setter and helper, two comments need updating. The comment above the read in buildDeviceInfo says any non-String value throws, and that is no longer true. It needs to list the accepted types and say that other types still throw. The javadoc of buildDeviceInfo should mention that the distinct id may be stored as a String, another CharSequence or a Number. The class header comment still names "key_distinct_id", which stays correct.

A test should pin down these cases: a missing key gives "", a Long and an Integer give their decimal text, a StringBuilder gives its contents, and a Boolean still throws ClassCastException. For the setter it should check that setDistinctId with a number leaves a String in extras, that null removes the key, and that an unsupported type throws without changing what was stored before.

@@ -24,6 +24,24 @@
     /** 运行时添加的额外参数 */
     public final static Map<String, Object> extras = new HashMap<>();
 
+    /** extras 中保存 distinct id 的键 */
+    public final static String KEY_DISTINCT_ID = "key_distinct_id";
+
+    /**
+     * Stores the distinct id under {@link #KEY_DISTINCT_ID}. CharSequences and Numbers are
+     * converted to their String form before they are stored, so every reader of extras sees a
+     * String. Passing null removes the key.
+     *
+     * @throws ClassCastException if the value is neither a CharSequence nor a Number
+     */
+    public static void setDistinctId(Object distinctId) {
+        if (distinctId == null) {
+            extras.remove(KEY_DISTINCT_ID);
+        } else {
+            extras.put(KEY_DISTINCT_ID, distinctIdToString(distinctId));
+        }
+    }
+
     /**
      * Records the access through AccessTracker before the first cache read, because that read may
      * trigger the full build of the cache.
@@ -45,7 +63,7 @@
 
     /**
      * Combines cached device values with live telephony and SIM readings and the distinct id taken
-     * from extras.
+     * from extras, which may be stored as a String, another CharSequence or a Number.
      */
     public static MatrixProto$DeviceInfo buildDeviceInfo(Context context) {
         MatrixProto$DeviceInfo info = new MatrixProto$DeviceInfo();
@@ -73,15 +91,28 @@
         info.simCountry = nullToEmpty(DeviceInfoUtil.getSimCountry(context));
         info.telephonyState = DeviceInfoUtil.hasTelephony(context);
         info.simState = DeviceInfoUtil.getSimState(context);
-        // A missing key gives "". Any non-String value stored under this key makes the cast throw
-        // ClassCastException.
-        Object distinctId = extras.get("key_distinct_id");
-        if (distinctId != null) {
-            info.distinctId = (String) distinctId;
-        } else {
-            info.distinctId = "";
+        // A missing key gives "". CharSequences and Numbers are sent in their String form; any other
+        // value stored under this key still makes the conversion throw ClassCastException.
+        info.distinctId = distinctIdToString(extras.get(KEY_DISTINCT_ID));
+        return info;
+    }
+
+    /**
+     * Converts a distinct id value to the String sent in DeviceInfo. null gives "", a CharSequence
+     * gives its characters and a Number gives String.valueOf of it.
+     */
+    private static String distinctIdToString(Object value) {
+        if (value == null) {
+            return "";
         }
-        return info;
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Unsupported types keep failing with ClassCastException, as before.
+        return (String) value;
     }
 
     /**
